The status bar clock gives no sign of whether it is showing server time or the plain local clock. If the first server time lookup fails at window open, or a later ten-minute resync fails, the error is only printed to the console and the clock keeps ticking as if nothing happened. Operators comparing events against server timestamps cannot tell whether to trust it. The clock should show at a glance whether it is synchronized, with a tooltip giving when it last synchronized. Clicking the clock should resynchronize right away instead of waiting up to ten minutes.

Today the clock label is driven by two pieces of state. `lTimeDifference` holds server time minus local time, and the shared `date` is set to local time plus that offset once a second by `RefreshCurrentTimeThread`. `syncTime` is the only place the offset is set. It wraps the `getServerTime` call in a catch-all that prints the stack trace and keeps the previous offset and date. It is called once from `windowOpened` and then every ten minutes from `TimeSyncThread`.

The weak spot is that the outcome of `syncTime` is thrown away. When the remote call fails, nothing in the UI changes. In `windowOpened` it is worse: a `RemoteException` from `getClientCount` skips `syncTime` entirely, so `lTimeDifference` stays 0 and the label shows the raw local clock in exactly the format used for server time. Nothing tells an operator that the clock is not authoritative, and nothing lets them retry short of waiting for the next ten-minute cycle.

I want `syncTime` to record what happened. On success it stores the server time it received in a new `lLastSyncServerTime` and sets `bLastSyncOk`. On failure it clears `bLastSyncOk` and leaves both the offset and the last success time alone. That gives three states the display can tell apart. If the last attempt succeeded, the clock is synchronized. If the last attempt failed after an earlier success, the offset is stale but still server-based. If `lLastSyncServerTime` is still 0, the clock has never been synchronized and is pure local time. The offset computation keeps its evaluation order: the server time is fetched first and the local time read right after. Holding it in a local variable changes nothing in the arithmetic.

The display side hangs off `setCurrentTime`. That method already runs on the event thread, both from `windowOpened` and through `invokeAndWait` in the clock loop, and it is the one place that writes the clock label. A new `applyTimeSyncState` is called at its end. It sets the label's foreground and tooltip from the three states: the normal foreground when synchronized, red otherwise. Each tooltip ends with a hint that a click resynchronizes. The normal foreground is captured in the constructor right after `setLookAndFeel(lbCurrentTime)`, so I restore whatever the look and feel gave the label rather than hard-coding black.

Because `setCurrentTime` runs every second, the tooltip would otherwise be re-set sixty times a minute. I compare with the current text and only set it when it differs. The foreground setter already skips repaints when the color is unchanged. The tooltip time is formatted with the existing `formatter`, which is only touched on the event thread, so sharing it stays safe.

For the manual resync I considered reusing `timeSyncThread`. That does not work: it is a single-thread executor whose one worker is parked in an endless sleep loop, so anything submitted to it would queue forever. Interrupting that loop to wake it is also out, because the loop treats `InterruptedException` as its shutdown signal and would exit. Running `syncTime` on the event thread from the click is not acceptable either, since it is a remote call. So I add a fourth single-thread executor, `manualSyncThread`, created through `ExecutorFactory` the same way as the others, and shut down and nulled in `clear()` next to `timeSyncThread`.

The click listener on `lbCurrentTime` is attached in `windowOpened`, right after the loops are started. This mirrors how the info icon listener is attached there and keeps clicks from doing anything before the first sync attempt. The handler reads `manualSyncThread` into a local and returns if it is null, which covers a click arriving after `clear()`. It also returns if `bManualSyncPending` is set, so repeated clicks while a remote call is in flight do not pile up requests. Otherwise it sets the pending flag, redraws the tooltip as "Synchronizing with server..." and submits a task. That task calls `syncTime` and, in a finally block, clears the flag and posts `setCurrentTime` with `invokeLater`. The result then shows immediately instead of on the next tick. I use `invokeLater` rather than `invokeAndWait` because nothing on the worker needs to wait for the repaint.

Adding a second writer of `lTimeDifference` raises concurrency concerns the file never had. The offset is a `long`, so unsynchronized writes are not guaranteed atomic. The clock loop reads it every second from another thread. I make it `volatile`, along with the new status fields. I also wrap the body of `syncTime` in a dedicated `syncLock` so a manual sync and the periodic sync cannot interleave their read-compute-store sequences. I deliberately do not synchronize on `this`: that is the monitor used by `increaseUserCount` and `decreaseUserCount`, and a slow remote call should not block user-count updates. The shared `date` was already written from three threads before this change. Its writes in `syncTime` are now at least serialized among syncs; I leave the clock loop's write as it is.

A manual sync does not reset the ten-minute timer in `TimeSyncThread`. The next periodic sync still comes on its own schedule. That is harmless, since a sync only recomputes the offset, and keeping the loop untouched avoids the interrupt problem above.

A worked example: the server answers 1 000 500 ms while local time is 1 000 000 ms. Today the offset becomes +500 and the label silently shows server time. It shows exactly the same when the call throws and the offset stays 0. With the change, the first case produces the same offset and clock text, plus the normal foreground and a tooltip starting "Server time, synchronized at" followed by 1 000 500 in the status bar's format. In the second case, when `getClientCount` throws at startup, `lLastSyncServerTime` stays 0 and `bLastSyncOk` stays false. The clock is drawn red with "Local time, not synchronized with server." If a later periodic sync fails after that earlier success, the text stays server-based on the +500 offset. The label turns red and the tooltip says the last synchronization failed, giving the time of the successful one.

The comment in `windowOpened` about the skipped `syncTime` now needs to say that the clock is marked as unsynchronized until a later sync succeeds. The `syncTime` comment also has to mention the new recorded state. The `setCurrentTime` doc gains a note that it applies the sync indication. Comments elsewhere remain accurate: `clear()` still shuts down every executor, and the header's description of the loops still holds.

The tooltip strings are plain English constants rather than new text resource keys, because this change can only touch this class. That matches the clock itself, whose formatter is already pinned to `Locale.ENGLISH`.

A test should pin down the three states. Stub the topo API so `getServerTime` returns a fixed value, call the sync path and check `bLastSyncOk`, `lLastSyncServerTime` and the offset. Then make it throw and check that the offset and last success time survive while the flag drops. Render through `setCurrentTime` on the event thread and assert the foreground and tooltip for each state. For the manual path, check that a second click while pending submits nothing. Also check that a click after `clear()` does nothing rather than throwing.

@@ -83,6 +83,8 @@
 		setLookAndFeel(lbCurrentUser);
 		setLookAndFeel(lbTotalUsers);
 		setLookAndFeel(lbCurrentTime);
+		// Remembered so a synchronized clock gets the look-and-feel color back after being marked.
+		clockForeground = lbCurrentTime.getForeground() ;
 		
 		if( isSupportInfoMonitor )
 		    setLookAndFeel(lbInfoIcon);
@@ -102,7 +104,8 @@
 				{
 		            // A RemoteException here skips both refreshTotalUsers and syncTime, so the
 		            // count label stays empty and lTimeDifference stays 0 (plain local clock)
-		            // until a later sync succeeds.
+		            // until a later sync succeeds; meanwhile the clock is drawn as not
+		            // synchronized.
 		            iCurrentUserNumber = Main.getInstance().getUIDisplayManager().getAPIProxy().getClientCount() ;
 		            
 					refreshTotalUsers();
@@ -123,6 +126,16 @@
 		        refreshCurrentTimeThread.execute( new RefreshCurrentTimeThread() ) ;
 		        timeSyncThread.execute( new TimeSyncThread() ) ;
 		        
+		        // Clicking the clock asks for an immediate resync on its own executor; the
+		        // periodic loop keeps its ten-minute schedule.
+		        lbCurrentTime.addMouseListener( new MouseAdapter()
+		        {
+		            public void mouseClicked( MouseEvent e )
+		            {
+		                timeClockClicked() ;
+		            }
+		        } ) ;
+		        
 		        if( isSupportInfoMonitor )
 		        {
 		            // The click listener is attached only when monitoring is supported, matching
@@ -162,6 +175,9 @@
 	    
 	    timeSyncThread.shutdownNow() ;
 	    timeSyncThread = null ;
+	    
+	    manualSyncThread.shutdownNow() ;
+	    manualSyncThread = null ;
 	    
 		frameMain.removeWindowListener(windowadapter);
 		windowadapter = null;
@@ -311,11 +327,68 @@
 	
     /**
      * Formats the shared date field, so date must be set first; the clock loop sets it, then calls
-     * this on the event thread.
+     * this on the event thread. The color and tooltip are refreshed from the last sync outcome.
      */
     private void setCurrentTime()
     {
         lbCurrentTime.setText( "      " + formatter.format( date ) ) ;
+        applyTimeSyncState() ;
+    }
+    
+    /**
+     * Marks the clock in red unless the last sync succeeded; the tooltip tells whether it shows
+     * server time, a stale offset or plain local time. Must run on the event thread.
+     */
+    private void applyTimeSyncState()
+    {
+        String sTooltip ;
+        if( bManualSyncPending )
+            sTooltip = TIP_TIME_SYNCING ;
+        else if( bLastSyncOk )
+            sTooltip = TIP_TIME_SYNCED + formatter.format( new Date( lLastSyncServerTime ) ) + "." + TIP_CLICK_TO_SYNC ;
+        else if( lLastSyncServerTime != 0 )
+            sTooltip = TIP_TIME_SYNC_FAILED + formatter.format( new Date( lLastSyncServerTime ) ) + "." + TIP_CLICK_TO_SYNC ;
+        else
+            sTooltip = TIP_TIME_NOT_SYNCED + TIP_CLICK_TO_SYNC ;
+        
+        lbCurrentTime.setForeground( bLastSyncOk ? clockForeground : Color.red ) ;
+        if( !sTooltip.equals( lbCurrentTime.getToolTipText() ) )
+            lbCurrentTime.setToolTipText( sTooltip ) ;
+    }
+    
+    /**
+     * Runs a sync on the manual executor unless one is already pending or clear() has run, then
+     * redraws the clock on the event thread.
+     */
+    private void timeClockClicked()
+    {
+        ExecutorService executor = manualSyncThread ;
+        if( executor == null || bManualSyncPending )
+            return ;
+        
+        bManualSyncPending = true ;
+        applyTimeSyncState() ;
+        executor.execute( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    syncTime() ;
+                }
+                finally
+                {
+                    bManualSyncPending = false ;
+                    SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            setCurrentTime() ;
+                        }
+                    } ) ;
+                }
+            }
+        } ) ;
     }
 	
 	private void setLookAndFeel(JComponent c)
@@ -326,18 +399,28 @@
 	
 	private void syncTime()
 	{
-	    try
+	    // Serializes the periodic and the manual sync; not this object's monitor, so the user
+	    // count methods are never held up by the remote call.
+	    synchronized( syncLock )
 	    {
-    	    // The offset is server time minus local time at the call; e.g. server 1 000 500 ms and
-    	    // local 1 000 000 ms give +500 ms, added to the local time on every clock tick. If
-    	    // getServerTime throws, the previous offset and date are kept.
-    	    lTimeDifference = ClientEnv.instance().getTopoAPI().getServerTime() - System.currentTimeMillis() ;
-    	    date.setTime( lTimeDifference + System.currentTimeMillis() ) ;
+    	    try
+    	    {
+        	    // The offset is server time minus local time at the call; e.g. server 1 000 500 ms and
+        	    // local 1 000 000 ms give +500 ms, added to the local time on every clock tick. If
+        	    // getServerTime throws, the previous offset, date and last success time are kept and
+        	    // only the sync state is marked as failed.
+        	    long lServerTime = ClientEnv.instance().getTopoAPI().getServerTime() ;
+        	    lTimeDifference = lServerTime - System.currentTimeMillis() ;
+        	    date.setTime( lTimeDifference + System.currentTimeMillis() ) ;
+        	    lLastSyncServerTime = lServerTime ;
+        	    bLastSyncOk = true ;
+    	    }
+    	    catch (Exception e)
+    	    {
+    	        bLastSyncOk = false ;
+                e.printStackTrace();
+            }
 	    }
-	    catch (Exception e)
-	    {
-            e.printStackTrace();
-        }
 	}
 	
 	/**
@@ -482,7 +565,27 @@
     private long lSetMessageTime = 0 ;
     private int iCurrentUserNumber = 0 ;
     
-    private long lTimeDifference = 0 ;  // Server time - local client time.  ms
+    private volatile long lTimeDifference = 0 ;  // Server time - local client time.  ms
+    
+    /**
+     * Outcome of the last sync attempt and the server time of the last successful one (0 if none).
+     */
+    private volatile boolean bLastSyncOk = false ;
+    private volatile long lLastSyncServerTime = 0 ;
+    private volatile boolean bManualSyncPending = false ;
+    private final Object syncLock = new Object() ;
+    private Color clockForeground = null ;
+    
+    private static final String TIP_TIME_SYNCED = "Server time, synchronized at " ;
+    private static final String TIP_TIME_SYNC_FAILED = "Last synchronization with server failed; using offset from " ;
+    private static final String TIP_TIME_NOT_SYNCED = "Local time, not synchronized with server." ;
+    private static final String TIP_TIME_SYNCING = "Synchronizing with server..." ;
+    private static final String TIP_CLICK_TO_SYNC = " Click to synchronize now." ;
+    
+    /**
+     * Runs only clock-click resyncs, since timeSyncThread's single worker never leaves its loop.
+     */
+    private ExecutorService manualSyncThread = ExecutorFactory.getInstance().createSingleExecutor("MainStatusBar.ManualTimeSync") ;
 	
     /**
      * Created with the status bar even when monitoring is unsupported; clear() shuts it down in
